When the hot or now-playing request fails on the home screen, all the user gets is a short "No Data" message. That section then stays empty for as long as the screen lives, even if the connection returns a second later. The only cure is to leave the app and start the screen again.

A failed list should recover by itself while the user is on the home screen, and again whenever they come back to it. Tapping through to the full now-playing list while it is empty should also try again. "No Data" should appear only once the automatic attempts are used up. Lists that have already loaded must not be requested again.

The home screen asks for its two remote lists exactly once, in onCreate, through UrlUtils.hot and UrlUtils.nowPlaying with the activity itself as the callback. If either request fails, onHotFailed or onNowPlayingFailed shows a "No Data" toast and does nothing more. No state remembers that the list is still missing, and onResume looks only at the ad config. So one bad moment at launch decides what the section looks like for the whole life of the activity.

The now-playing button makes this worse. Its listener opens RoarAllPlayingActivity only if UrlUtils.playingList has entries, and otherwise does nothing at all. After a failed request the user sees an empty section and a button that ignores taps. A tap there is the clearest sign that someone wants this list, so it should at least ask for it again.

What I need is a small amount of state per list: whether a request is in flight, whether the list has arrived, how many retries are spent, and whether the screen is in front. Both lists need the same four facts, and keeping them as loose fields on the activity would mean eight variables and two copies of the same rules. I therefore put them in a private inner class, ListLoader, with one instance for each list. The actual request goes in as a lambda, so UrlUtils is called with the same arguments as today.

The simplest alternative is to call both UrlUtils functions again in onResume. That would repeat requests that have already succeeded, and since onNowPlayingLoaded builds a new adapter each time, the grid would be replaced on every return to the screen. It would also do nothing for a user who stays on the screen after a failure. Asking again straight from the failure callback is worse still: with no connection it could turn into a tight loop.

So the retries are bounded and spaced out. Each run allows three, and the wait is firstRetryDelay shifted left by the number already used: 1000 ms, then 2000 ms, then 4000 ms. That covers a brief drop in connection without hammering a service that is really down. When the fourth request in a run fails, the loader gives up and shows the toast.

Take an offline launch where the hot request fails four times. Under the present lines the first failure shows "No Data" and nothing follows it. Under the new lines the first failure, with retries at 0, posts a retry after 1000 ms; the second waits 2000 ms and the third 4000 ms. The fourth finds retries at 3, which is not below maxListRetries, so it shows "No Data" and posts nothing. If instead the second request succeeds, the grid fills in roughly a second plus the request time, and the user never sees a message.

Moving the toast to the end is a deliberate change that users will notice. Saying "No Data" about a list that may well arrive a second later is misleading, so the message now means that the screen has stopped trying for the moment. The text and length stay as they are, and each list still reports for itself, so two lists that both run out of retries still produce two toasts.

The lifecycle needs care. Retrying in the background is wasteful, and a toast over some other screen is confusing, so onPause calls stop, which clears the active flag and removes any waiting retry. A failure that arrives while the screen is paused only marks the request as finished. On the way back, onResume calls restart, which resets the count and asks at once if the list is still missing. The notification permission prompt probably pauses the activity during the very first load, and this path covers that case too.

Duplicate requests are the other risk. On a first launch onCreate calls load and onResume follows with restart while the first request is usually still running. load returns early when loading or loaded is set, so the second call sends nothing. It also removes any waiting retry before it checks, so a tap or a resume that jumps ahead of the timer does not leave a second attempt behind it. The loading flag is set before the request goes out, so a callback that fires synchronously still leaves the state right.

For the timer I use postDelayed on mBinding.root with a single Runnable per loader. A coroutine with delay would work as well, but I would have to hold on to its Job in order to cancel it, and removeCallbacks on one fixed Runnable does the same with less to track. Because an activity is paused before it is destroyed, stop has always run by then and no retry can outlive the screen.

The now-playing button gets an else branch that calls restart. If a retry is waiting, the tap replaces it with an immediate request; if the loader has given up, the tap gives it a fresh set of three. If the response did arrive but was empty, loaded is already true and the tap does nothing, as it does today. The hot section needs no equivalent, since coming back to the home screen from any other one restarts that loader anyway.

Success reporting is one line at the top of each loaded callback, ahead of the grid building. onLoaded clears loading and sets loaded, and from then on every call to load is a no-op for that list. I treat an empty but successful response as loaded, because the service has answered and asking again would probably give the same result. The way the grids are built is left alone.

One assumption still has to be checked: UrlUtils should report either success or failure for every request. If it ever drops a callback, loading stays true and that list is never asked for again in this activity, which is no worse than now. The activity keeps its name and its way of being launched, so the switch-on screen that starts it with a plain Intent, and the test that follows the splash into it, need no change.

A test should drive the callbacks by hand with a controlled main looper. It should pin down that a failure in the foreground leads to a new request after 1000 ms and no toast, that the fourth failure in a row shows "No Data" and schedules nothing, and that a success stops any further requests across a pause and resume. It should also check that a failure while paused stays silent until the next resume, and that tapping the now-playing button with nothing loaded asks again at once.

@@ -43,6 +43,72 @@
      */
     private val xxPermissions = "XXPermission"
 
+    /**
+     * Automatic retries a list gets before "No Data" is shown, and the wait in milliseconds before
+     * the first one. The wait doubles with each further retry.
+     */
+    private val maxListRetries = 3
+    private val firstRetryDelay = 1000L
+
+    private val hotLoader = ListLoader { UrlUtils.hot(this, 1, this) }
+    private val nowPlayingLoader = ListLoader { UrlUtils.nowPlaying(this, 1, this) }
+
+    /**
+     * Keeps asking for one remote list until it has arrived. Retries run only while the screen is
+     * in front, and a list that has loaded is never requested again.
+     */
+    private inner class ListLoader(private val request: () -> Unit) {
+        private var active = false
+        private var loading = false
+        private var loaded = false
+        private var retries = 0
+        private val retry = Runnable { load() }
+
+        fun load() {
+            // Whatever triggers this call, a waiting retry would only repeat it.
+            mBinding.root.removeCallbacks(retry)
+            if (loading || loaded) {
+                return
+            }
+            // Set before the request, so that a callback fired at once still finds it.
+            loading = true
+            request()
+        }
+
+        /**
+         * Asks at once if the list is still missing, with a full set of retries.
+         */
+        fun restart() {
+            active = true
+            retries = 0
+            load()
+        }
+
+        fun stop() {
+            active = false
+            mBinding.root.removeCallbacks(retry)
+        }
+
+        fun onLoaded() {
+            loading = false
+            loaded = true
+        }
+
+        fun onFailed() {
+            loading = false
+            // In the background nothing is retried or shown; the next resume asks again.
+            if (!active) {
+                return
+            }
+            if (retries < maxListRetries) {
+                mBinding.root.postDelayed(retry, firstRetryDelay shl retries)
+                retries++
+            } else {
+                Toast.makeText(this@RoarHomeActivity, "No Data", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun getLayoutView(): ActivityHomeBinding {
         return ActivityHomeBinding.inflate(layoutInflater)
     }
@@ -51,8 +117,8 @@
         super.onCreate(savedInstanceState)
         // These requests are fired before any list grid exists; onHotLoaded and onNowPlayingLoaded
         // create the adapters when results arrive.
-        UrlUtils.hot(this,1, this)
-        UrlUtils.nowPlaying(this,1, this)
+        hotLoader.load()
+        nowPlayingLoader.load()
 
         loadRecommend()
 
@@ -62,6 +128,9 @@
             val value = UrlUtils.playingList
             if (value.isNotEmpty()) {
                 startActivity(Intent(this@RoarHomeActivity, RoarAllPlayingActivity::class.java))
+            } else {
+                // With nothing to open yet, the tap asks for the missing list again.
+                nowPlayingLoader.restart()
             }
         }
 
@@ -116,8 +185,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No retry runs, and no failure is shown, while another screen is in front.
+        hotLoader.stop()
+        nowPlayingLoader.stop()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Only a list that has not arrived and is not being requested is asked for here.
+        hotLoader.restart()
+        nowPlayingLoader.restart()
+
         // The config is re-read on every resume, so the native ad follows its current homePage and
         // bigType values.
         val config = ConfigUtils.readRevenConfig()
@@ -220,6 +300,8 @@
     }
 
     override fun onNowPlayingLoaded(nowPlayingData: NowPlayingData) {
+        nowPlayingLoader.onLoaded()
+
         // A new adapter and layout manager are set on every call, so a repeated callback replaces
         // the grid instead of appending to it.
         val nowPlayingAdapter = MovieAdapter()
@@ -242,12 +324,14 @@
     }
 
     override fun onNowPlayingFailed() {
-        // A failed request only shows this toast, and the now-playing grid stays without an
-        // adapter.
-        Toast.makeText(this@RoarHomeActivity, "No Data",Toast.LENGTH_SHORT).show()
+        // The now-playing grid stays without an adapter until a later attempt succeeds; the loader
+        // shows the toast once its retries are used up.
+        nowPlayingLoader.onFailed()
     }
 
     override fun onHotLoaded(hotData: HotData) {
+        hotLoader.onLoaded()
+
         // Follows the same steps as onNowPlayingLoaded, using the hot results and cvHot.
         val hotAdapter = MovieAdapter()
         mBinding.cvHot.layoutManager = QuickGridLayoutManager(this, 2)
@@ -268,8 +352,8 @@
     }
 
     override fun onHotFailed() {
-        // As with now-playing, a failure leaves cvHot empty and only shows this toast.
-        Toast.makeText(this@RoarHomeActivity, "No Data",Toast.LENGTH_SHORT).show()
+        // As with now-playing, cvHot stays empty until a later attempt succeeds.
+        hotLoader.onFailed()
     }
 
 }
